Every capture from the floating toolbar is cropped automatically: the worker scans the centre column and row for fully transparent pixels and saves only the region inside them. Users cannot turn this off. When they want the frame exactly as captured, or when the border scan cuts something away, they have no choice. The toolbar needs a way to switch this trimming on or off during a session. The choice should be remembered the next time a capture session starts. Trimming stays on by default, so today's behaviour does not change unless the user asks for it.

Right now the Capture click hides the toolbar and starts a worker thread. The worker waits 200 ms, takes a frame from New_Action.screen_shot.capture_screen() and runs four scans. Two go along the centre column and two along the centre row, and each stops at the first pixel that is not 0. The results are top_y, tail_y, left_x and tail_x. srcRect is built from those values, that region is drawn into a new ARGB_8888 bitmap of the same size, and that copy goes to write_image_to_gallery and is then recycled. Nothing in this path lets the user say "keep the whole frame". The crop is hard-wired.

The trim button itself belongs beside Capture and End, built the same way with button_shape2, white text and a plain Button. Its label shows the state, "Trim: On" or "Trim: Off", and each click flips the flag and rewrites the label. That needs no new layout resources and matches how the other two buttons are made in onCreate.

For the flag to survive from one session to the next, it has to live outside the service. The service is stopped by End and by the thumbnail click, and is created fresh for each session. SharedPreferences is the natural fit. onCreate reads the flag with a default of true, and the click listener writes it back with apply(). I keep the preference name and key in two private constants beside the new fields. I call getSharedPreferences with MODE_PRIVATE, which the service inherits from Context, so the only new import is SharedPreferences.

Threading needs care. The flag is toggled on the main thread, but the crop runs on the worker. Instead of making the field volatile and reading it on the worker, I take a snapshot in the Capture onClick, just before the toolbar is hidden, into a final local called trim_now. The anonymous Runnable then captures that local. This also pins the behaviour to the state at the moment of the tap. The toolbar is gone during the capture anyway, so the button cannot be pressed mid-capture. Even so, the snapshot makes the semantics plain: what the label said when Capture was tapped is what you get.

How to skip the crop is the main design choice. Wrapping the four scan loops in a condition would re-indent about forty lines and add nothing. The scans touch only one column and one row, so on a 1080 by 2340 frame that is at most twice 2340 plus twice 1080 getPixel calls, which is trivial next to the full-frame draw and the gallery write. So the scans stay unconditional, and the flag decides only the source rectangle. With trimming on, srcRect is (left_x, top_y, tail_x, tail_y) exactly as today. With it off, it is (0, 0, bitmap.getWidth(), bitmap.getHeight()).

Another option the code suggests is to save the bitmap from capture_screen directly when trimming is off and skip the copy. I avoid that. Judging by the handler, that bitmap is probably the same object kept in screen_shot.bp, which is shown as the thumbnail afterwards. The existing flow recycles what it saves right after writing it, and recycling bp would break the thumbnail. By copying the full rectangle into temp, both branches keep the same save, recycle and message sequence, and screen_shot.bp is never touched.

Here is an example with the numbers above. Suppose the centre column is 0 for rows 0 to 59 and non-zero after that, and the other three edges are non-zero right away. With trimming on, top_y is 60, tail_y is 2340, left_x is 0 and tail_x is 1080, so the saved image is 1080 by 2280, the same as today. With trimming off, the same frame gives srcRect (0, 0, 1080, 2340) and a saved image of 1080 by 2340. If a frame is fully transparent along both centre lines, the scans keep their full-bitmap defaults, so both modes save the whole frame.

Several comments need to follow the behaviour. The class header says capture "crops and saves it"; it now has to say cropping depends on the trim setting. The srcRect comment has to describe both rectangles. The "Only the crop is saved" line becomes "only the copy", since with trimming off the copy is the whole frame. onDestroy clears the view fields after removing the toolbar, so the new button field is cleared there too, to match the others.

Callers are not affected. New_Action still starts the service with the same intent, and onStartCommand is unchanged. A test drives the service through create() and startCommand. onCreate now reads SharedPreferences, which the test environment probably supports without setup, so that path should keep working. No existing button, text or default changes. The toolbar is one button wider, and the default of true keeps every saved image the same as it is today until the user taps the toggle.

A test should cover three things. First, a fresh service starts with trimming on and the label reads "Trim: On". Second, clicking the toggle flips the label and stores false under the key, and a newly created service then starts with "Trim: Off". Third, with trimming off, a frame with transparent top rows is saved at full size, while with trimming on it is saved at the reduced height.

@@ -2,7 +2,8 @@
  * Runs a floating toolbar over other apps during a capture session. onStartCommand, which needs
  * New_Action.screen_shot already holding its MediaProjectionManager and display size, starts the
  * projection into that holder's ImageReader. Capture hides the toolbar, grabs a frame on a worker
- * thread, crops and saves it, and a main-thread handler brings the toolbar back with a thumbnail.
+ * thread, crops it unless the Trim button has switched trimming off, saves it, and a main-thread
+ * handler brings the toolbar back with a thumbnail.
  * The thumbnail opens the editor and End finishes Global.target; both release the capture holder
  * and stop this service.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,15 @@
     private Button capture;
     private LinearLayout linearLayout;
     private Button end;
+    private Button trim;
+    /**
+     * Whether Capture cuts away the fully transparent borders before saving. Toggled by the trim
+     * button on the main thread and kept in the PREFS_NAME preferences under KEY_TRIM, so the next
+     * session starts with the same choice.
+     */
+    private boolean trim_borders = true;
+    private static final String PREFS_NAME = "overlay_capture";
+    private static final String KEY_TRIM = "trim_borders";
     private View topLeftView;
     private CircleImageView screen_view;
     private ImageButton move_btn;
@@ -141,6 +152,9 @@
 
                 // The toolbar is hidden and the worker waits 200 ms before reading a frame, so the
                 // grab comes after the hide.
+                // The trim choice is read here on the main thread, so the capture uses the state
+                // shown on the button when Capture was tapped.
+                final boolean trim_now = trim_borders;
                 linearLayout.setVisibility(View.GONE);
                 new Thread(new Runnable() {
                     @Override
@@ -198,16 +212,19 @@
                             }
                         }
 
-                        // srcRect spans columns [left_x, tail_x) and rows [top_y, tail_y); that
-                        // region is drawn into a new bitmap of exactly its size.
-                        Rect srcRect = new Rect(left_x, top_y, tail_x, tail_y);
+                        // With trimming on, srcRect spans columns [left_x, tail_x) and rows
+                        // [top_y, tail_y); with it off, it is the whole frame. That region is
+                        // drawn into a new bitmap of exactly its size.
+                        Rect srcRect = trim_now
+                                ? new Rect(left_x, top_y, tail_x, tail_y)
+                                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                         Bitmap temp = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(temp);
                         Rect dst = new Rect(0, 0, temp.getWidth(), temp.getHeight());
                         canvas.drawBitmap(bitmap, srcRect, dst, new Paint());
 
-                        // Only the crop is saved and then recycled; the full frame stays in
+                        // Only the copy is saved and then recycled; the full frame stays in
                         // screen_shot.bp, which the handler shows.
                         write_image_to_gallery(temp);
                         temp.recycle();
@@ -221,6 +238,24 @@
             }
         });
         linearLayout.addView(capture);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        trim_borders = prefs.getBoolean(KEY_TRIM, true);
+        trim = new Button(this);
+        trim.setText(trim_borders ? "Trim: On" : "Trim: Off");
+        trim.setBackgroundResource(R.drawable.button_shape2);
+        trim.setTextColor(Color.WHITE);
+        trim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips whether the next capture is trimmed and remembers the choice for later
+                // sessions.
+                trim_borders = !trim_borders;
+                trim.setText(trim_borders ? "Trim: On" : "Trim: Off");
+                prefs.edit().putBoolean(KEY_TRIM, trim_borders).apply();
+            }
+        });
+        linearLayout.addView(trim);
 
         end = new Button(this);
         end.setText("End");
@@ -355,6 +390,7 @@
             linearLayout = null;
             capture = null;
             end = null;
+            trim = null;
             topLeftView = null;
             screen_view = null;
             move_btn=null;
